On the create-docket screen, a custom site name reaches the form state only when the custom-site switch is turned on or the keyboard action is pressed in the site field. Someone who turns the switch on first, types a name and taps save loses that text, or saves an older version of it. A one-character name is ignored by the keyboard action altogether. While the switch is on, the form state should always match what the field shows, including when the field is emptied. Site search with the switch off must behave as it does today.

The custom site name lives in `model.query`, and the present code copies the field into it at two moments only. One is `onCheckedChanged`, when the switch goes on. The other is the editor action on `editSite`, in the branch for a checked switch. Between those moments the field can change freely and the model hears nothing about it.

That matters because the save works from the model. The save flow obtains it through `TorteNexFragment.getModel(fragment)`, and it probably takes the custom site from `query`, although I should confirm that when testing. The natural order for a user is to turn the switch on, type the name and tap save. Nothing in that order guarantees an editor action, so the typed name can be left behind.

Take an empty field and a switch that has just been turned on. The present handler finds `queryTwo` empty and calls `clearQuery(null)`. The user then types "12 Mill Road" and taps save without pressing the keyboard action, so the model never receives the name. With the new behaviour, each change to the field is stored while the switch is on, and `model.query` is "12 Mill Road" by the time the save button is tapped.

The stale case is worse, because it looks as if it worked. The user types "Gate 4" and presses the action, so the model holds "Gate 4". They then correct the field to "Gate 7" and save straight away, and today the model still says "Gate 4". Emptying the field has the same flaw, since the old name stays in the model. Once the model follows the field, it holds "Gate 7" after the correction, and an emptied field clears the query.

The editor action also ignores text shorter than two characters, as its comment says, which is sensible for a search but not for a name. A site called "B" is accepted if it is already in the field when the switch goes on, yet it is ignored when typed afterwards and confirmed with the action. Storing the text as it changes removes that inconsistency without touching the search minimum. I reword the comment so that it limits the two-character rule to the action.

I could instead read the field once in the save button's click listener. That would cover the save, but the model would still be out of date for anything else that reads it, and the copying logic would gain a third home. A `TextWatcher` on `editSite` fixes the cause, which is that the model and the field drift apart. I use the platform interface directly, with two empty callbacks, rather than a Kotlin extension whose dependency I would first have to check.

The rule for copying the field should exist once. I put it in a private function, `applyCustomSite`: non-empty text goes into `model.query` and `searchResults` becomes an empty list, while an empty field leads to `clearQuery(null)`. This is exactly what `onCheckedChanged` does today when the switch goes on, so that handler can call the function and keep its result, and it still calls `clearSelectedItem(null)` afterwards. The editor action calls it too. Its current branch leaves the model alone for empty text, but by then the watcher has already cleared the query for an empty field, so the two rules no longer need to differ.

The watcher has to check `switchCustomSite.isChecked` before it does anything. With the switch off the field is a search box, and typing in it must neither set the query nor empty the results the user is looking at. I keep the call in the editor action even though the watcher has usually stored the text already, because a search started before the switch went on may deliver its results later, and pressing the action still empties them. Assigning an empty list on each keystroke is a small cost, and the function never writes to the field, so the watcher cannot trigger itself.

View restoration deserves a thought as well. If the switch is restored before the text, its handler can see an empty field and clear the query, and the restored text then passes through the watcher and puts the query back. If the text is restored first, the watcher ignores it and the switch handler picks it up. Either order should end with the right query, provided the listeners are attached before the state is restored, which I still have to check.

A test should turn the switch on with an empty field, set the text to "12 Mill Road", and expect that value in `model.query` without any editor action. It should then change the text, expect the new value, and empty the field and expect the query to be cleared. A single "B" should be stored. With the switch off, changing the text should leave both `query` and `searchResults` untouched.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -293,7 +295,8 @@
 
         switchCustomSite.setOnCheckedChangeListener(this)
 
-        // Queries shorter than two characters are ignored: "a" does nothing, while "ab" goes on.
+        // The action ignores text shorter than two characters: "a" does nothing here, while "ab"
+        // goes on. Custom site text of any length is stored by the text listener below.
         // With the switch off and search enabled, a search is launched against the user DAO. With
         // it on, the text becomes the model's query and the result list is emptied. Every path
         // returns true, so the action is always consumed.
@@ -316,23 +319,29 @@
                             return@setOnEditorActionListener true
                         }
                     } else {
-                        // Reads the field again instead of reusing query; an empty value leaves
-                        // the model untouched.
-                        val queryTwo = editSite.text.toString()
-
-                        if(queryTwo.isNotEmpty()) {
-                            val viewModel = model
-                            model.apply {
-                                viewModel.query = queryTwo
-                                viewModel.searchResults.value = emptyList()
-                            }
-                        }
+                        // The text is normally stored already; this also empties results that
+                        // arrived after the switch was turned on.
+                        applyCustomSite()
                     }
                 }
             }
 
             return@setOnEditorActionListener true
         }
+
+        // With the switch on, every change to the field reaches the model at once, so a save needs
+        // no editor action first. With it off, typing alone changes nothing in the model.
+        editSite.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (switchCustomSite.isChecked) {
+                    applyCustomSite()
+                }
+            }
+        })
 
         // The adapter is the one built in initialize, so initialize must run before this line.
         recyclerView.adapter = resultAdapter
@@ -382,22 +391,29 @@
     }
 
     /**
+     * Copies the site field into the model as the custom site: typed text becomes model.query and
+     * empties the results, and an empty field clears the query. Call it only while the custom-site
+     * switch is on.
+     */
+    private fun applyCustomSite() {
+        val customSite = editSite.text.toString()
+
+        if (customSite.isNotEmpty()) {
+            model.query = customSite
+            model.searchResults.value = emptyList()
+        } else {
+            model.clearQuery(null)
+        }
+    }
+
+    /**
      * Turning the switch on moves any typed text into model.query and empties the results, or
      * clears the query when the field is empty, and in both cases drops the selected site. Turning
      * it off clears only the query, so a selected site is kept.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         if(isChecked) {
-            val queryTwo = editSite.text.toString()
-
-            if(queryTwo.isNotEmpty()) {
-                model.apply {
-                    query = queryTwo
-                    searchResults.value = emptyList()
-                }
-            } else {
-                model.apply { clearQuery(null) }
-            }
+            applyCustomSite()
 
             model.clearSelectedItem(null)
         } else {
